When a viewer favorites or unfavorites a trader on the detail screen, the icon changes at once but the favorite count in the header keeps its old number. If the request fails, the icon stays in the state that was never saved, and only an error message appears. The count should move by one together with the icon, and both should return to the last confirmed values when the request fails. Further taps on either favorite control should be ignored until the running request has finished, so the screen never shows a favorite the server rejected.

The screen has two favorite controls, binding.f.d and binding.h, and their click handlers do nearly the same work. Each reads traderDetailData, switches an icon and its tint to the opposite state, and then calls unfavoriteTrader or favoriteTrader. The handler on binding.h also changes the label in binding.p. Neither handler touches binding.e.g, which is where loadTraderData writes favoriteCount.

That explains the stale number. On success both requests call loadTraderDetail and nothing else, while the count arrives with the trader data, which is a separate call. Take a trader with a count of 12 whom the viewer has not favorited. After a tap today, the icon becomes the filled one, the request succeeds, and binding.e.g still says 12. The viewer's own action is missing from the number until trader data is loaded again.

The failure path is worse, because the screen then claims something untrue. With the same trader, onFailure in favoriteTrader only shows the error message. The filled icon was set before the request went out, and nothing in that callback sets it back. The viewer is left with a filled icon for a favorite that does not exist. unfavoriteTrader has the mirrored problem, where a rejected removal leaves the stroke icon on a trader who is still a favorite.

There is also a timing gap. The handlers choose the direction from traderDetailData.value, and that value changes only when a new detail is set. If the viewer taps twice quickly, both taps can read isFavorite as false and both call favoriteTrader, although the second tap was meant to undo the first. Once a count moves with each tap, this matters more, because two identical requests would make the arithmetic meaningless.

I want to separate what the server has confirmed from what a running toggle has requested. The confirmed part is favoriteConfirmed and favoriteCount, and the requested part is pendingFavorite, which is null when no request is running. Everything drawn follows from those three values. A rollback then needs no saved snapshot: clearing pendingFavorite and drawing again brings back the confirmed icon, label and number.

Calling loadTraderData after a successful toggle is the obvious alternative, since it already writes the count. It would fix the number only after another round trip, so the icon and the count would still change at different moments. It would also push fresh trader data into the view model each time someone taps a heart-sized control, and it does nothing for a failed request. A local shift by one covers both cases without an extra call.

Another option is to push a copied TraderDetail with a changed isFavorite into the view model. That would put an unconfirmed value into the object that is supposed to hold the server's answer, and a rollback would need a second push. I prefer to leave the view model alone and keep the temporary state in the activity, next to the views that show it.

Drawing belongs in one function, renderFavorite. Besides the two click handlers, bindTraderDetail has two more blocks that choose the same icons and tints from detail.isFavorite. If those stayed, a detail arriving during a running toggle would overwrite the optimistic icon while the count remained shifted. So bindTraderDetail should store detail.isFavorite in favoriteConfirmed and call renderFavorite, which lets the pending state win until the request ends. The two branches keep deciding which controls are visible, and setting an icon on a hidden control has no visible effect.

With the count at 12 and no favorite, a tap now sets pendingFavorite to true, and the screen shows the filled icon and 13 immediately. On success, finishFavorite stores 13 and true as confirmed values, and loadTraderDetail still refetches the detail. On failure, favoriteCount is still 12 and favoriteConfirmed is still false, so clearing the pending value shows the stroke icon and 12 again, and the error message appears as before.

Removing a favorite needs a lower bound. If the server reports 0 although the viewer's favorite exists, subtracting one would give -1, so the shown value stops at 0. If no count has arrived yet, favoriteCount is null and renderFavorite leaves the text of binding.e.g alone, because there is no number to shift. A count that arrives during the request is stored unshifted and drawn with the shift, so a failure still returns to the server's own number.

The present code only calls toString on favoriteCount, so I do not want the arithmetic to rely on its exact type. Parsing that same text with toLongOrNull gives a number for every plain whole count. If the text is something else, the field stays null and the text is displayed exactly as it is today, only without the live adjustment. A null count from the server still changes nothing.

Some inaccuracy remains, and I accept it. If trader data is loaded while a toggle is running, the returned count may already include that toggle, and the shift then makes it one too high for a new favorite or one too low for a removal. The same can happen when someone taps before the first detail arrives and the trader turns out to be a favorite already. In both cases the next load of trader data corrects the number, and a wrong value never reaches the server, because the count is only displayed.

toggleFavorite returns early while pendingFavorite is set, and finishFavorite has to run in both onSuccess and onFailure of both requests, or the controls would stay blocked. Clearing it before loadTraderDetail is safe, because favoriteConfirmed already holds the new state by then. A tap made before the refetched detail arrives therefore goes in the right direction, where the old handler would have repeated the first request. The comments about the failure path and about the count being written straight into the header also need to be corrected.

A test should start from a count of 12 without a favorite and check 13 with the filled icon while the request is running, the same values after success, and 12 with the stroke icon after failure. It should repeat this for removal, including a start at 0 that stays at 0. Two quick taps, also one on each control, should send a single request. Finally, a detail delivered during a running toggle should not change the icon, and a failure after that should show the state from that detail.

@@ -101,6 +101,15 @@
      */
     private var userInfo: CopyTradingUserInfo? = null
 
+    /**
+     * Favorite state and count as last confirmed by the server. favoriteCount is null until a
+     * whole number has arrived. pendingFavorite is the state requested by a running toggle, or
+     * null when no toggle is running.
+     */
+    private var favoriteConfirmed = false
+    private var favoriteCount: Long? = null
+    private var pendingFavorite: Boolean? = null
+
     override fun parseIntent(intent: Intent?) {
         super.parseIntent(intent)
         traderId = intent?.getStringExtra("trader_id").orEmpty()
@@ -176,37 +185,9 @@
         binding.f.b.setThrottledClickListener {
             finish()
         }
-        // The icon is switched before the request, based on the last loaded state; after a
-        // successful call loadTraderDetail refetches, and bindTraderDetail redraws from the
-        // server's answer.
-        binding.f.d.setClickListener {
-            val detail = viewModel.traderDetailData.value
-            if (detail != null && detail.isFavorite) {
-                binding.f.d.setImageResource(R.drawable.ic_uniform_stroke_unfollow_s24)
-                binding.f.d.imageTintList = ContextCompat.getColorStateList(this, R.color.color_text_primary)
-                unfavoriteTrader()
-            } else {
-                binding.f.d.setImageResource(R.drawable.ic_uniform_fill_follow_s24)
-                binding.f.d.imageTintList = ContextCompat.getColorStateList(this, R.color.color_sunset_500)
-                favoriteTrader()
-            }
-        }
-        // Same toggle for the bottom-bar follow button used by viewers who are not this trader,
-        // also updating the label p along with icon j.
-        binding.h.setClickListener {
-            val detail = viewModel.traderDetailData.value
-            if (detail != null && detail.isFavorite) {
-                binding.j.setImageResource(R.drawable.ic_uniform_stroke_unfollow_s24)
-                binding.j.imageTintList = ContextCompat.getColorStateList(this, R.color.color_text_primary)
-                binding.p.text = getString(R.string.follow)
-                unfavoriteTrader()
-            } else {
-                binding.j.setImageResource(R.drawable.ic_uniform_fill_follow_s24)
-                binding.j.imageTintList = ContextCompat.getColorStateList(this, R.color.color_sunset_500)
-                binding.p.text = getString(R.string.followed)
-                favoriteTrader()
-            }
-        }
+        // Both controls toggle the same favorite and are redrawn together by renderFavorite.
+        binding.f.d.setClickListener { toggleFavorite() }
+        binding.h.setClickListener { toggleFavorite() }
         viewModel.traderDetailData.observe(this) {
             bindTraderDetail(it)
         }
@@ -304,17 +285,66 @@
     }
 
     /**
+     * Shows the opposite favorite state before the request is sent. Taps are ignored while an
+     * earlier toggle is still running.
+     */
+    private fun toggleFavorite() {
+        if (pendingFavorite != null) return
+        pendingFavorite = !favoriteConfirmed
+        renderFavorite()
+        if (favoriteConfirmed) unfavoriteTrader() else favoriteTrader()
+    }
+
+    /**
+     * Ends the running toggle: success confirms the shown state and count, failure drops them.
+     */
+    private fun finishFavorite(succeeded: Boolean) {
+        if (succeeded) {
+            favoriteCount = shownFavoriteCount()
+            pendingFavorite?.let { favoriteConfirmed = it }
+        }
+        pendingFavorite = null
+        renderFavorite()
+    }
+
+    private fun renderFavorite() {
+        val favorite = pendingFavorite ?: favoriteConfirmed
+        val icon = if (favorite) R.drawable.ic_uniform_fill_follow_s24 else R.drawable.ic_uniform_stroke_unfollow_s24
+        val tint = ContextCompat.getColorStateList(this, if (favorite) R.color.color_sunset_500 else R.color.color_text_primary)
+        binding.f.d.setImageResource(icon)
+        binding.f.d.imageTintList = tint
+        binding.j.setImageResource(icon)
+        binding.j.imageTintList = tint
+        binding.p.text = getString(if (favorite) R.string.followed else R.string.follow)
+        shownFavoriteCount()?.let { binding.e.g.text = it.toString() }
+    }
+
+    /**
+     * The confirmed count, shifted by one in the direction of a running toggle.
+     */
+    private fun shownFavoriteCount(): Long? {
+        val count = favoriteCount ?: return null
+        return when (pendingFavorite) {
+            null -> count
+            true -> count + 1
+            false -> (count - 1).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * On success the detail is refetched so isFavorite and the icons reflect server state; on
-     * failure only the error message is toasted.
+     * failure the confirmed state is shown again and the error message is toasted.
      */
     private fun favoriteTrader() {
         val body = CopyTradingFavoriteTraderBody(traderId)
         HttpRequestUtils.request(this, HttpRequestUtils.api().favoriteCopyTradingTrader(body), object : HttpCallback<HttpResult<Void>>() {
             override fun onSuccess(result: HttpResult<Void>?) {
+                finishFavorite(true)
                 loadTraderDetail()
             }
 
             override fun onFailure(responseError: ResponseError?) {
+                finishFavorite(false)
                 ToastUtils.show(responseError?.message)
             }
         })
@@ -326,10 +356,12 @@
     private fun unfavoriteTrader() {
         HttpRequestUtils.request(this, HttpRequestUtils.api().unfavoriteCopyTradingTrader(traderId), object : HttpCallback<HttpResult<Void>>() {
             override fun onSuccess(result: HttpResult<Void>?) {
+                finishFavorite(true)
                 loadTraderDetail()
             }
 
             override fun onFailure(responseError: ResponseError?) {
+                finishFavorite(false)
                 ToastUtils.show(responseError?.message)
             }
         })
@@ -406,6 +438,9 @@
             header.h.text = detail.curFollowerNum.toString()
             // Together with h, shows the current follower count against the maximum.
             header.j.text = getString(R.string.slash_placeholder) + detail.maxFollowerNum
+            // A toggle still in flight keeps its own state on screen until it finishes.
+            favoriteConfirmed = detail.isFavorite
+            renderFavorite()
             // The viewer is this trader. They see action button i and no favorite controls, and c
             // is hidden again below, so it ends invisible.
             if (CopyTradingUserManager.getCurrentTraderId() == detail.traderId) {
@@ -444,15 +479,6 @@
                 binding.n.layoutParams = (binding.n.layoutParams as FrameLayout.LayoutParams).apply {
                     bottomMargin = 0
                 }
-                binding.f.d.apply {
-                    if (detail.isFavorite) {
-                        setImageResource(R.drawable.ic_uniform_fill_follow_s24)
-                        imageTintList = ContextCompat.getColorStateList(this@CopyTradingTraderDetailActivity, R.color.color_sunset_500)
-                    } else {
-                        setImageResource(R.drawable.ic_uniform_stroke_unfollow_s24)
-                        imageTintList = ContextCompat.getColorStateList(this@CopyTradingTraderDetailActivity, R.color.color_text_primary)
-                    }
-                }
             } else {
                 binding.d.visibility = VISIBLE
                 binding.c.visibility = VISIBLE
@@ -464,28 +490,21 @@
                 binding.c.visibility = VISIBLE
                 binding.i.visibility = GONE
 
-                binding.j.apply {
-                    if (detail.isFavorite) {
-                        setImageResource(R.drawable.ic_uniform_fill_follow_s24)
-                        imageTintList = ContextCompat.getColorStateList(this@CopyTradingTraderDetailActivity, R.color.color_sunset_500)
-                    } else {
-                        setImageResource(R.drawable.ic_uniform_stroke_unfollow_s24)
-                        imageTintList = ContextCompat.getColorStateList(this@CopyTradingTraderDetailActivity, R.color.color_text_primary)
-                    }
-                }
-                binding.p.text = if (detail.isFavorite) getString(R.string.followed) else getString(R.string.follow)
                 binding.c.text = if (detail.isFollow) getString(R.string.copy_trading_view_follow_orders) else getString(R.string.copy_trading_immediately)
             }
         }
     }
 
     private fun loadTraderData() {
-        // The result goes to the view model, and favoriteCount is written straight into header g.
-        // A null count leaves the previous text in place.
+        // The result goes to the view model, and favoriteCount is kept and shown in header g,
+        // shifted by a running toggle. A null count leaves the previous text in place.
         HttpRequestUtils.request(this, HttpRequestUtils.api().fetchTraderData(traderId), object : HttpCallback<HttpResult<TraderData>>() {
             override fun onSuccess(t: HttpResult<TraderData>?) {
                 viewModel.setTraderData(t?.data)
-                t?.data?.favoriteCount?.let { binding.e.g.text = it.toString() }
+                t?.data?.favoriteCount?.let {
+                    favoriteCount = it.toString().toLongOrNull()
+                    binding.e.g.text = (shownFavoriteCount() ?: it).toString()
+                }
             }
 
             override fun onFailure(responseError: ResponseError?) {
